Filling the feed image card repeats the same small steps in several places. The "load this SDK image only if it exists and is valid" rule is written out twice, once for the first large image and once for the icon. The call-to-action switch also repeats "make the button visible, then set its text" in three branches. This makes the card harder to read and easy to change inconsistently. I want that logic to live in one place each. The card must look and behave exactly as it does today for every ad: same images, same button labels, same hiding rules.

Today `bind` and `bindAdContent` each contain a copy of the same image rule. In `bind`, after the null and empty checks on `ad.getImageList()`, the first entry is taken, tested with `image != null && image.isValid()`, and its URL is passed to `ImageLoader.with(this.activity).load(imageUrl).into(imageView)`. In `bindAdContent`, the icon from `ttFeedAd.getIcon()` goes through the identical test and the identical loader chain into `iconView`. The only difference is that one uses `this.activity` and the other `activity`, and both name the same field. The two copies exist only because the rule was typed out where it was needed.

The call-to-action switch has the same shape of duplication. Three of its branches each call `ctaButton.setVisibility(View.VISIBLE)` followed by `ctaButton.setText(...)`, and only the literal differs: "Download", "call" or "view". The default branch is the only one that does something else, setting `View.GONE`. What actually varies is the label, and the switch hides that under repeated button calls.

For the images, I want a private helper that takes a `TTImage` and a target `ImageView`. If the image is non-null and valid, it loads its URL with the stored activity. Otherwise it does nothing. The icon call shrinks to one line. The large image in `bind` keeps its list checks, because those belong to choosing which image to show, not to loading it. I also read `getImageList()` once into a local instead of calling it three times. The code suggests a helper taking a URL string instead, but then both callers would keep their own null and `isValid` checks, which is exactly the part that is repeated. Taking the `TTImage` puts the whole rule in one place. The logo stays as it is, because it is a `Bitmap` from `getAdLogo()` rather than a `TTImage`.

For the button, the switch only picks a label. The default branch yields null, and a single `if` afterwards either hides the button with `GONE` or shows it and sets the label. The order within the visible case stays visibility first, then text, as today. I consider a lookup table keyed by interaction type, but it would need building and would move the `TTAdConstant` cases away from where they are read. A label-only switch stays in the file's style and keeps the fall-through for browser and landing page.

The edge cases all keep their current results. An icon that is null, or present but invalid, still leaves `iconView` untouched, because the helper simply returns. A null or empty image list still loads nothing, and a null or invalid first entry is now rejected by the helper instead of inline. In the default branch the old code never called `setText`, and with the new flow it still doesn't, since a null label goes straight to `GONE`. The helper reads the `activity` field just as the inline copies did. It is private and only reached from `bind` and `bindAdContent`, and `bind` assigns `activity` before either runs, so the existing ordering requirement is unchanged. Callers construct the card with `new FeedAdImageCard(activity)` and then bind it, and nothing public changes for them.

Two examples. An ad with interaction type `INTERACTION_TYPE_DIAL` and a valid icon gets a visible button reading "call" and the icon URL loaded into `iconView`, both before and after the change. An ad whose interaction type is none of the four constants, whose icon is null, and whose image list holds one invalid image gets a hidden button with its text untouched, no icon load and no large-image load, again in both versions.

The comments need small touches. The comment above the switch should say the switch picks a label and that a type with no label hides the button with `GONE`. The icon comment stays above the single helper call, and it is still accurate. The comment about the first image entry still describes the behaviour exactly.

A test should cover each interaction type: visibility and text for download, dial, browser and landing page, and `GONE` with no text change for an unknown type. It should also check that a null icon, an invalid icon, an empty image list and a null first entry trigger no image loads, while a valid first image and a valid icon each load their own URL into the right view.

@@ -93,12 +93,19 @@
 
         // Only the first entry of the image list is shown. A null or empty list, or a null or
         // invalid first image, loads nothing.
-        if(ad.getImageList()!=null && !ad.getImageList().isEmpty()){
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()){
-                String imageUrl = image.getImageUrl();
-                ImageLoader.with(this.activity).load(imageUrl).into(imageView);
-            }
+        List<TTImage> images = ad.getImageList();
+        if (images != null && !images.isEmpty()) {
+            loadImage(images.get(0), imageView);
+        }
+    }
+
+    /**
+     * Loads an SDK image into the given view with the stored activity. A null or invalid image
+     * loads nothing and leaves the view untouched.
+     */
+    private void loadImage(TTImage image, ImageView target) {
+        if (image != null && image.isValid()) {
+            ImageLoader.with(activity).load(image.getImageUrl()).into(target);
         }
     }
 
@@ -153,33 +160,33 @@
         // A null source shows the fallback text "Ad Source". An empty string is shown as it is.
         sourceView.setText(ttFeedAd.getSource() == null ? "Ad Source" : ttFeedAd.getSource());
 
-        TTImage ttImage = ttFeedAd.getIcon();
         // The icon loads only when it is present and isValid. Otherwise iconView is left
         // untouched.
-        if (ttImage!=null && ttImage.isValid()){
-            String imageUrl = ttImage.getImageUrl();
-            ImageLoader.with(activity).load(imageUrl).into(iconView);
-        }
+        loadImage(ttFeedAd.getIcon(), iconView);
         int interactionType = ttFeedAd.getInteractionType();
-        // Sets the button label from the interaction type. A download gets "Download", a dial gets
-        // "call", and browser and landing page share "view". Any other type hides the button with
-        // GONE, so it takes no space.
+        // Picks the button label from the interaction type. A download gets "Download", a dial gets
+        // "call", and browser and landing page share "view". Any other type has no label and hides
+        // the button with GONE, so it takes no space.
+        String ctaLabel;
         switch (interactionType) {
             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
-                ctaButton.setVisibility(View.VISIBLE);
-                ctaButton.setText("Download");
+                ctaLabel = "Download";
                 break;
             case TTAdConstant.INTERACTION_TYPE_DIAL:
-                ctaButton.setVisibility(View.VISIBLE);
-                ctaButton.setText("call");
+                ctaLabel = "call";
                 break;
             case TTAdConstant.INTERACTION_TYPE_BROWSER:
             case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
-                ctaButton.setVisibility(View.VISIBLE);
-                ctaButton.setText("view");
+                ctaLabel = "view";
                 break;
             default:
-                ctaButton.setVisibility(View.GONE);
+                ctaLabel = null;
+        }
+        if (ctaLabel == null) {
+            ctaButton.setVisibility(View.GONE);
+        } else {
+            ctaButton.setVisibility(View.VISIBLE);
+            ctaButton.setText(ctaLabel);
         }
     }
 
